Changing the gadget size scales the whole root node, including the dashed drag border, around its centre, but the window never follows. At a larger size the widgets spill past the window edges and are cut off. At a smaller size they shrink into the middle of an oversized window, and the border shrinks with them. The saved size applied at startup has the same problem. Scaling should grow or shrink the widgets from their top-left corner. The window should be resized to fit the scaled widgets. The drag border should keep tracing the window edge at every size.

Today the GADGET_SIZE filter calls setScaleX and setScaleY on the WeatherControl itself, and the constructor does the same with the saved scale from GuiPreferences. A node's scale properties scale around the centre of its layout bounds. For this Group, those bounds are the union of its two children: the stageBorder rectangle and the widgets container. So any size change stretches or squeezes everything around a point somewhere in the middle of the window.

The window size is computed only in updateStageBounds. It takes weatherwidgetsContainer.getBoundsInLocal() and multiplies width and height by 1.05. Local bounds of the container know nothing about a scale set on its parent, so the computed stage size is always the unscaled content plus the margin. The GADGET_SIZE filter also never calls updateStageBounds. So even a method that did account for scale would not run when the user picks a new size.

An example shows the effect. Content measures 200 × 100 and the user picks size 2. The present code leaves the stage at 210 × 105. The widgets now cover roughly 400 × 200 around the centre of the group, so they stick out on every side and only the middle part is visible. At size 0.5 the stage stays 210 × 105 while the widgets shrink to about 100 × 50 in the middle. Transparent space is left around them, and the drag border, also a child of the scaled group, is drawn at half size inside the window instead of along its edge.

There are two parts to the cause: where the scale is applied, and the fact that the stage size ignores it. Both need fixing, or the symptoms only move around.

I move the scale off the root and onto the widgets container, as a Scale transform with its pivot at 0,0. The pivot at the origin means the container grows right and down from its top-left corner. That matches how the stage is positioned, since stage.setX and setY place its top-left corner. The window's position on screen therefore stays meaningful when the size changes. Leaving stageBorder out of the scaling also means its width and height bindings to the stage size keep it exactly on the window edge at any size, which is what the dashed border is for.

The code does suggest another way: keep setScaleX/setScaleY on the root and multiply the measured width and height by getScaleX() in updateStageBounds. That fixes only the size. The centre pivot would still shift the content off the top-left, and the border would still be scaled with everything else. Setting the container's own scaleX/scaleY would avoid scaling the border, but it keeps the centre pivot, so the content would still drift relative to the window's corner. A transform with an explicit pivot is the only option among these that gets the anchor right.

Once the scale lives in the container's transform list, updateStageBounds can measure weatherwidgetsContainer.getBoundsInParent() in place of getBoundsInLocal(). Bounds in parent include the node's transforms, so the measured width and height are already the scaled ones. The existing 5% margin then applies to what is actually drawn. Repeating the example with the new code: at size 2 the stage becomes 420 × 210, and at size 0.5 it becomes 105 × 52.5. At size 1 the transform is the identity, so bounds in parent and bounds in local have the same width and height and the result is unchanged, 210 × 105. Users who never touched the size setting see no difference.

I add a small private helper that sets both axes of the transform and then calls updateStageBounds, so that setting the scale and resizing the window cannot get out of step again. The GADGET_SIZE filter calls it with event.getValue() and still stores the value through GuiPreferences.getInstance().setScale, so the saved setting and its format do not change. The startup path calls the same helper with the saved scale. The early updateStageBounds call right after the children are added remains. At that moment the transform is still the identity, and the helper's call re-sizes the stage once the saved scale is in place.

The transform has to be attached before the container joins the scene graph's children list. That way the very first bounds measurement already goes through it. Making it a final field created with scale 1 and pivot 0,0 keeps it in a neutral state until a real value arrives.

Opacity stays on the root node. It has no geometry, and the OPACITY filter and the startup code keep treating it as before. The drag handlers work in screen coordinates and use the stage position, not node coordinates, so the transform does not disturb dragging the window. The context menu handler is installed on the root and still receives clicks from the scaled container as before.

A visible difference for any code that reads the root's scale: getScaleX() and getScaleY() on WeatherControl now stay at 1, and the gadget size lives in the container's transform. Among the callers, the tray code calls finishProgram and resetAllWidgetPositions, the starter builds the control and calls startProgram, and test support reaches the context menu through getWidgetContextMenuHandler. None of these read the root's scale. Whether anything else, such as Config, reads it still has to be checked, but it probably only holds the reference.

One edge case is the widget drag-and-drop mode. CONTROL_DRAG_DROP_START calls updateStageBounds, and the ALL_VALUES and STATISTICS filters call layout() and then updateStageBounds. All of these now measure scaled bounds, so showing all values or statistics at a non-default size produces a correctly sized window instead of one sized for the unscaled content. Another edge case is very small sizes: the stage simply shrinks with the content, and the margin stays proportional.

A test should pin down three things. First, after a GADGET_SIZE event with value 2, the stage width and height are 1.05 times twice the container's local width and height. Second, the stageBorder's width still equals the stage width, and the border is not scaled. Third, the container's bounds in parent keep their top-left where they were before scaling. A second case should check that a value of 1 leaves the stage size identical to the present behaviour.

@@ -29,6 +29,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 /**
@@ -48,6 +49,11 @@
 	private Rectangle stageBorder = new Rectangle();
 	private WeatherWidgetsContainer weatherwidgetsContainer = null;
 	private ContextMenuHandler contextMenuHandler = null;
+	/**
+	 * Gadget size. Applied to the widgets container only, with its pivot at the top-left corner, so
+	 * the widgets grow right and down from the stage's corner and the stage border is not scaled.
+	 */
+	private final Scale widgetScale = new Scale(1, 1, 0, 0);
 
 	public WeatherControl(final Stage stage) {
 
@@ -80,6 +86,9 @@
 		weatherwidgetsContainer.setOnMousePressed(pressedHandler);
 		weatherwidgetsContainer.setOnMouseDragged(draggedHandler);
 
+		// Attached before the first measurement so every bounds calculation includes the gadget size.
+		weatherwidgetsContainer.getTransforms().add(widgetScale);
+
 		getChildren().addAll(stageBorder, weatherwidgetsContainer);
 		// Sizes the stage once the widgets are in the scene graph.
 		updateStageBounds();
@@ -201,8 +210,8 @@
 
 			@Override
 			public void handle(WeatherGadgetEvent event) {
-				setScaleX(event.getValue());
-				setScaleY(event.getValue());
+				// Scales the widgets and resizes the stage to the scaled content.
+				applyScale(event.getValue());
 				GuiPreferences.getInstance().setScale(event.getValue());
 			}
 		});
@@ -247,8 +256,7 @@
 		// Saved opacity and scale are applied before the provider starts.
 		setOpacity(GuiPreferences.getInstance().getOpacity());
 		double scale = GuiPreferences.getInstance().getScale();
-		setScaleX(scale);
-		setScaleY(scale);
+		applyScale(scale);
 		
 		// Null when no place was stored; the handler then keeps its own location.
 		Place lastShownPlace = GuiPreferences.getInstance().getFavorites().getLastShownPlace();
@@ -262,9 +270,20 @@
 	}
 
 	public void updateStageBounds() {
-		// Adds a 5% margin, e.g. content of 200 × 100 gives a stage of 210 × 105.
-		stage.setWidth(weatherwidgetsContainer.getBoundsInLocal().getWidth() * 1.05);
-		stage.setHeight(weatherwidgetsContainer.getBoundsInLocal().getHeight() * 1.05);
+		// Bounds in parent include the gadget size, so the stage fits the content as drawn.
+		// Adds a 5% margin, e.g. content of 200 × 100 at size 1 gives a stage of 210 × 105,
+		// and at size 2 a stage of 420 × 210.
+		stage.setWidth(weatherwidgetsContainer.getBoundsInParent().getWidth() * 1.05);
+		stage.setHeight(weatherwidgetsContainer.getBoundsInParent().getHeight() * 1.05);
+	}
+
+	/**
+	 * Sets the gadget size and resizes the stage to match, so the two never get out of step.
+	 */
+	private void applyScale(double scale) {
+		widgetScale.setX(scale);
+		widgetScale.setY(scale);
+		updateStageBounds();
 	}
 	
 	/**
